The permission dialog tests only ever pass a request with a single location item, although the helper takes a list and is described as showing one row for each item. Nothing checks a request for two permissions: whether both are listed in order, whether one held permission is wrongly taken as enough, or whether each callback runs once rather than once per item. The single-item test also never checks that both callbacks stay silent until a button is pressed. Please cover these cases, keep every existing check, and keep the class description accurate.

The description at the top of the class says it drives the static helpers with a single location item, and in the same breath says the dialog lists one row for each item. The second statement is stronger than the first can support. The only item list defined here is a singleton holding "Location", so "one row for each item" is only ever tried where each item and the first item are the same thing.

With that list, the present check expects a child count of 1 and reads the title from the child at index 0. A dialog that showed only the first item and dropped the rest would satisfy both checks. So would one that listed its items in reverse, since a list of one has no order to get wrong. Those are the mistakes a list-taking helper can most easily make, and a single item cannot expose them.

There is a second gap in the same test. Between reading the row title and clicking the first button, nothing looks at the callback counts. If the denied callback ran as soon as the dialog opened, and the button merely closed it, a count taken after the click would probably still look right. Checking that calls[0] and calls[1] are both 0 just before the click ties the denied callback to the button, which is what the class description promises.

For the list cases I want a second item that needs a permission unrelated to location. Camera is a good choice: holding fine location says nothing about it, whereas coarse location is so close to fine that a mixed case would be harder to read. I build the pair from the existing location item followed by the camera item, so the two lists cannot drift apart in title or permission. The singleton stays as it is, because the tests using it still describe the simplest request.

The first new case has both permissions missing. Where the one-item list gives a count of 1 and the title "Location", the two-item list should give a count of 2, with "Location" at index 0 and "Camera" at index 1. After a click on the first button, I expect 0 granted calls and exactly 1 denied call. That last number matters: a helper that looped over the items and reported each refusal would reach 2, and a caller would then handle one cancel twice.

The second case is the mixed one: location is granted to the application shadow and camera is not. This is where an "any permission held" test in the helper would differ from an "all permissions held" test, and with a single item the two cannot be told apart. The dialog must be showing, and both counts must still be 0, because the request has not been answered yet.

I have to be careful about the rows in that mixed case. The class description speaks of one row for each item, but it does not say what happens to an item whose permission is already held, and either choice would be reasonable for such a dialog. So I do not fix the row count there. I only require that the last row is titled "Camera". If both items are listed, the count is 2 and index 1 is the camera; if only the missing one is listed, the count is 1 and index 0 is the camera. The check holds in both designs and still fails if the missing permission goes unexplained.

The third case grants both permissions and uses the form of the request that takes two callbacks. The granted callback should run once during the call, the denied one not at all, and no dialog should be recorded. The expected counts are therefore 1 and 0. This closes the other side of the mixed case: a helper that demanded too much, or that ran the granted callback for each item, would fail here with a dialog or with a count of 2.

I considered adding the camera item to the existing list instead of keeping two. That would be shorter, but it would change what the present single-item tests exercise and would force the count of 1 to become 2, so an existing check would be lost to gain a new one. A parameterised runner is also possible, but the three cases assert different things, and the class already relies on the Robolectric runner.

Reading a row's title takes a cast, a child lookup and an id lookup, and it is now needed in several places with different indexes. I move it into a small private method that takes the rows and an index. For index 0 it performs the same lookup as today and compares with the same "Location" text, so the existing check is no weaker.

The class description has to change too, since "a single location item" is no longer true, and "the permission" is too narrow once a request can hold two. I limit the one-row-for-each-item statement to requests where none is held, which is what the tests pin down. Nothing outside the tests is affected. The new cases depend on the helper weighing every item in the list, which its described behaviour implies; if one of them fails, it probably points at the helper rather than at the expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the static PermissionDialogs helpers with a single location item on a Robolectric
- * activity. When the permission is missing, an explanation dialog lists one row for each item, and
- * its first button runs the denied callback and closes the dialog. When the permission is already
- * held, the granted callback runs during the call itself and no dialog appears. The callbacks are
+ * Drives the static PermissionDialogs helpers on a Robolectric activity, with a single location item
+ * and with a location and a camera item together. When a permission is missing, an explanation
+ * dialog appears, with one row for each item when none is held, and its first button runs the
+ * denied callback and closes the dialog. When every permission is already held, the granted
+ * callback runs during the call itself and no dialog appears. The callbacks are
  * counted in int arrays, because lambdas can only change an array's elements, not a local
  * variable.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,16 @@
             new PermissionDialogs.PermissionItem(0, "Location", "Find stores near you",
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
 
+    /** The location item followed by one asking for the camera. */
+    private final List<PermissionDialogs.PermissionItem> locationAndCamera = Arrays.asList(
+            location.get(0),
+            new PermissionDialogs.PermissionItem(0, "Camera", "Scan product codes",
+                    new String[]{Manifest.permission.CAMERA}));
+
+    private static String titleAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(ShopComponentIds.permission_title)).getText().toString();
+    }
+
     @Test
     public void missingPermissionIsExplainedAndCancelRunsDenied() {
         final int[] calls = new int[2];
@@ -59,8 +71,10 @@
         ViewGroup rows = dialog.findViewById(IdRes.customContent);
         // One permission item gives one row in the dialog's content container.
         assertEquals(1, rows.getChildCount());
-        assertEquals("Location",
-                ((TextView) rows.getChildAt(0).findViewById(ShopComponentIds.permission_title)).getText().toString());
+        assertEquals("Location", titleAt(rows, 0));
+        // Neither callback runs while the dialog still waits for an answer.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
 
         // The first button acts as cancel.
         dialog.findViewById(IdRes.firstButton).performClick();
@@ -68,6 +82,40 @@
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoMissingPermissionsAreListedInOrder() {
+        final int[] calls = new int[2];
+        PermissionDialogs.requestPermissions(activity, locationAndCamera, () -> calls[0]++, () -> calls[1]++);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = dialog.findViewById(IdRes.customContent);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Location", titleAt(rows, 0));
+        assertEquals("Camera", titleAt(rows, 1));
+
+        // Cancelling answers the whole request once, not once for each item.
+        dialog.findViewById(IdRes.firstButton).performClick();
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void oneMissingPermissionOfTwoIsStillExplained() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final int[] calls = new int[2];
+
+        PermissionDialogs.requestPermissions(activity, locationAndCamera, () -> calls[0]++, () -> calls[1]++);
+
+        // The held location permission does not stand in for the missing camera one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(IdRes.customContent);
+        assertEquals("Camera", titleAt(rows, rows.getChildCount() - 1));
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -81,6 +129,19 @@
         assertEquals(1, granted[0]);
         // Robolectric clears its dialog record between tests, so null means no dialog was shown in
         // this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allPermissionsHeldRunGrantedOnceWithoutDialog() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        final int[] calls = new int[2];
+
+        PermissionDialogs.requestPermissions(activity, locationAndCamera, () -> calls[0]++, () -> calls[1]++);
+
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
